When the disk health check finds low space, it names only one directory and the limit that was missed. An administrator cannot see how much space is left, which other directories are low, or that several of them share one disk. The memory warning likewise gives no figures. Both messages should carry what was measured: every low directory with its role, grouped by disk, with the megabytes left, critical disks first, and heap growth against available RAM. The limits and the OK texts stay as they are. A directory that cannot be measured must not hide a critically full disk elsewhere.

The disk check walks its paths twice, once against 1 GB and once against 2 GB, and returns at the first path that falls below the limit in question. The status that comes out is right, but the message is thin. It carries one path and one limit, and nothing about the amount that was actually read or about any other directory in trouble.

That hurts in the ordinary case where working, storage and temp sit on different disks. An administrator who frees space for the one reported directory finds the next one in the following report. If they sit on the same disk, the message hides that too, although it is the most useful fact for deciding where to clean up.

The paths already come with names such as "working" and "temp", but the check throws them away by taking only the second half of the pair list. A bare path says little to someone who does not know the layout of the installation, so I want the role in the text next to the path.

The memory check has the same weakness. It compares the growth the heap still has with the RAM that is available, but the warning only says that -Xmx exceeds available RAM. Read literally that is not quite what is compared, since the memory the heap already holds is subtracted first. Giving both numbers makes the statement verifiable and clears up that misreading.

For the disk check I go over the directories once, group them by their file store, and classify each group afterwards. Keeping the two loops and merely collecting strings in them would list a critical directory again at the 2 GB level, and it would query the space twice, so the two levels could be judged by different readings. One reading per directory avoids both.

Grouping relies on equality of FileStore objects. The standard library's documentation does not promise that two lookups on the same volume are equal, though the usual platform implementations probably compare the device. If some provider does not, the directories simply appear as separate entries, each still with a correct figure. That is an acceptable way to degrade, so I add no home-made comparison by store name, which could wrongly merge distinct volumes carrying the same name.

Within a group I keep the smallest reading instead of trusting the first. Space changes between two queries, and a file system with quotas may answer differently for two directories on one store. With the minimum, a group is critical exactly when at least one of its directories reads below 1 GB, so for the same readings the status matches what the loops give today. The comparison remains strict and in long arithmetic: 1073741824 usable bytes is not below 1 GB, while 1073741823 is, and the latter is shown as 1023 MB because the division rounds down.

Take a working directory /srv/app and a temp directory /tmp on one disk with 700 MB usable, plus a storage directory /data on another with 1536 MB. Today the result is critical with "Disk space for directory /srv/app is below 1 GB" followed by the sentence about the scheduling mode. With the new code it is still critical, but it reads "Disk space for working directory /srv/app, temp directory /tmp is below 1 GB (700 MB left); Disk space for storage directory /data is below 2 GB (1536 MB left)", followed by that same sentence. If only /data were low, the status would be a warning with just the second part.

Failures need care. At present a critical path returns before later paths are touched, so an IOException further down the list does no harm. Measuring everything up front would naively lose that and let an unreadable directory mask a full disk. I therefore collect failures while measuring, return the critical result first if there is one, and only then throw the first failure into the existing catch block. An unreadable directory ahead of a critical one used to end the check with an exception, and now the critical result wins. Without a critical disk the failure still takes precedence over a warning, as it does in the present order of the loops.

Directories that do not exist continue to be skipped. The present condition also asks whether the resolved real path exists, but toRealPath already requires an existing file and throws otherwise, so a single existence test ahead of it is enough. The store is still looked up from the real path, so a symbolic link counts towards the disk its target lives on.

To get at the names I let a private method build an insertion-ordered map, and getPathsToCheck copies that into the pair list it returns. Its signature, names and order stay the same for whoever else calls it. A map suits the disk check because it needs name and path together, and the five names are distinct, so no entry can overwrite another. The small holder for one disk's directories and lowest reading stays private to the enum, because nothing outside has a use for it.

For memory I leave the comparison alone and only extend the text. With a maximum of 8192 MB, a current total of 2048 MB and 4000 MB of RAM available, the check warns today with "Memory assigned to JVM (-Xmx) exceeds available RAM". The new message begins with those words and adds that the heap can grow by another 6144 MB while 4000 MB are available.

Callers such as SystemHealthFragment and MonitoringDataUploadTrigger receive the same pair of status and string as before, so nothing has to change there to compile. What does change is that the text now varies as space is used up. If anything downstream compares messages to detect a change, it would see more changes than before, which still has to be checked. I put a remark in the Javadoc of performCheck that the status, not the wording, is the thing to compare.

Tests should pin the grouping and the order: two directories on one low disk give one entry with both roles, and a critical disk late in the list comes ahead of a warning one early in it. They should also cover both boundaries at the exact byte, a missing directory being ignored, and an unreadable directory alongside a critical disk and alongside a merely low one. The real file stores are awkward to control, so a test file system provider is probably the practical route. The returned pair list also deserves an assertion that names and order are unchanged.

@@ -4,17 +4,24 @@
  * the critical system state, free disk space, JVM heap headroom against RAM, license dates and
  * server certificate expiry. Checks read state through the given IndexLayer or process-wide
  * singletons and keep no state of their own beyond the readable name. The private error, warn and
- * ok helpers build the result pairs, and getPathsToCheck supplies the directories that the disk
- * check walks.
+ * ok helpers build the result pairs. getNamedPaths supplies the directories that the disk check
+ * measures, DiskSpace groups them by disk, and getPathsToCheck offers the same directories to
+ * other classes.
  */
 package org.solmerio.engine.index.system_info;
 
 import org.solmerio.engine.core.configuration.MelnevoInstallationUtils;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -73,30 +80,45 @@
 		}
 	},
 
-	/** Check disk space at standard locations */
+	/**
+	 * Check disk space at standard locations. All low directories are reported,
+	 * grouped by disk and together with the space that is left there.
+	 */
 	DISK("Disk") {
 		@Override
 		public Pair<EHealthCheckStatus, String> performCheck(IndexLayer indexLayer) throws StorageException {
 			try {
 
-				// All critical checks run over every path before any warning check. A path below 1
-				// GB anywhere in the list therefore outranks an earlier path that is only below 2
-				// GB. Within one level, the first matching path in list order is reported.
-				PairList<String, Path> pathsToCheck = getPathsToCheck(indexLayer);
-
+				// Every disk is assigned to the most severe level it violates, so it is reported
+				// only once. Within one level, disks appear in the order of their first directory.
 				long criticalDiskLevelGigabytes = 1;
-				for (Path criticalPath : pathsToCheck.extractSecondList()) {
-					if (limitExceeded(criticalDiskLevelGigabytes, criticalPath)) {
-						return error(createDiskSpaceLowMessage(criticalDiskLevelGigabytes, criticalPath)
-								+ ". Scheduling mode was set to maintenance jobs only. Refer to System > Execution status to resume.");
+				long warningDiskLevelGigabytes = 2;
+				List<String> criticalMessages = new ArrayList<>();
+				List<String> warningMessages = new ArrayList<>();
+				List<IOException> failures = new ArrayList<>();
+				for (DiskSpace disk : measureDisks(getNamedPaths(indexLayer), failures)) {
+					if (disk.isBelow(criticalDiskLevelGigabytes)) {
+						criticalMessages.add(disk.createLowMessage(criticalDiskLevelGigabytes));
+					} else if (disk.isBelow(warningDiskLevelGigabytes)) {
+						warningMessages.add(disk.createLowMessage(warningDiskLevelGigabytes));
 					}
 				}
 
-				long warningDiskLevelGigabytes = 2;
-				for (Path warningPath : pathsToCheck.extractSecondList()) {
-					if (limitExceeded(warningDiskLevelGigabytes, warningPath)) {
-						return warn(createDiskSpaceLowMessage(warningDiskLevelGigabytes, warningPath));
-					}
+				// A single critical disk makes the whole result critical. The disks that are merely
+				// low are still listed after the critical ones.
+				if (!criticalMessages.isEmpty()) {
+					criticalMessages.addAll(warningMessages);
+					return error(String.join("; ", criticalMessages)
+							+ ". Scheduling mode was set to maintenance jobs only. Refer to System > Execution status to resume.");
+				}
+
+				// Thrown only now, so that an unreadable directory cannot hide a critical disk.
+				if (!failures.isEmpty()) {
+					throw failures.get(0);
+				}
+
+				if (!warningMessages.isEmpty()) {
+					return warn(String.join("; ", warningMessages));
 				}
 
 				return ok("Disk space is ok");
@@ -105,21 +127,31 @@
 			}
 		}
 
-		private String createDiskSpaceLowMessage(long limitGigabytes, Path path) {
-			return "Disk space for directory " + path + " is below " + limitGigabytes + " GB";
-		}
-
-		// Paths that do not exist are skipped and never count as low. The limit is computed in
-		// long arithmetic, so 1 GB becomes 1073741824 bytes and 2 GB becomes 2147483648 without
-		// int overflow. The file store of the resolved real path is queried, so a symbolic link is
-		// measured at its target.
-		private boolean limitExceeded(long limitGigabytes, Path path) throws IOException {
-			return Files.exists(path) && Files.exists(path.toRealPath())
-					&& Files.getFileStore(path.toRealPath()).getUsableSpace() < limitGigabytes * 1024 * 1024 * 1024;
-		}
-	},
-
-	/** Check memory size */
+		// Measures every directory once and groups the directories by file store. Paths that do not
+		// exist are skipped and never count as low. The file store of the resolved real path is
+		// queried, so a symbolic link is measured at its target. Directories that cannot be
+		// measured are left out, and the reason is added to the given failures.
+		private Collection<DiskSpace> measureDisks(Map<String, Path> namedPaths, List<IOException> failures) {
+			Map<FileStore, DiskSpace> diskByFileStore = new LinkedHashMap<>();
+			for (Map.Entry<String, Path> namedPath : namedPaths.entrySet()) {
+				Path path = namedPath.getValue();
+				if (!Files.exists(path)) {
+					continue;
+				}
+				try {
+					FileStore fileStore = Files.getFileStore(path.toRealPath());
+					long usableBytes = fileStore.getUsableSpace();
+					diskByFileStore.computeIfAbsent(fileStore, store -> new DiskSpace())
+							.addDirectory(namedPath.getKey(), path, usableBytes);
+				} catch (IOException e) {
+					failures.add(e);
+				}
+			}
+			return diskByFileStore.values();
+		}
+	},
+
+	/** Check that the available RAM covers the growth the JVM heap still has */
 	MEMORY_SETTINGS("Memory Settings") {
 		@Override
 		public Pair<EHealthCheckStatus, String> performCheck(IndexLayer indexLayer) {
@@ -135,7 +167,8 @@
 					- javaSystemInfoFragment.getTotalMemory();
 
 			if (memoryAllocatableByJvm > ramAvailableMb) {
-				return warn("Memory assigned to JVM (-Xmx) exceeds available RAM");
+				return warn("Memory assigned to JVM (-Xmx) exceeds available RAM: heap can grow by another "
+						+ memoryAllocatableByJvm + " MB, but only " + ramAvailableMb + " MB are available");
 			}
 
 			return ok("Memory settings are ok");
@@ -221,7 +254,8 @@
 	 * Performs this health check
 	 *
 	 * @return the resulting status as well as a short message describing the
-	 *         result
+	 *         result. The message may contain measured values that differ from
+	 *         run to run, so only the status is suited for comparing results.
 	 */
 	public abstract Pair<EHealthCheckStatus, String> performCheck(IndexLayer indexLayer) throws StorageException;
 
@@ -242,18 +276,52 @@
 
 	/** Returns the paths that are relevant for health check and monitoring */
 	public static PairList<String, Path> getPathsToCheck(IndexLayer indexLayer) throws StorageException {
+		PairList<String, Path> pathsToCheck = new PairList<>();
+		getNamedPaths(indexLayer).forEach((name, path) -> pathsToCheck.add(name, path));
+		return pathsToCheck;
+	}
+
+	/** Returns the paths to check by the name of their role, in a fixed order */
+	private static Map<String, Path> getNamedPaths(IndexLayer indexLayer) throws StorageException {
 		// Entries are added in a fixed order: working, then installation and storage when present,
-		// then repositories and temp. The disk check reports the first low path in this order.
-		PairList<String, Path> pathsToCheck = new PairList<>();
-
-		pathsToCheck.add("working", FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath());
+		// then repositories and temp. The disk check lists low directories in this order.
+		Map<String, Path> namedPaths = new LinkedHashMap<>();
+
+		namedPaths.put("working", FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath());
 		MelnevoInstallationUtils.getInstallationDirectory()
-				.ifPresent(directory -> pathsToCheck.add("installation", directory));
-		indexLayer.getStorageDirectory().ifPresent(directory -> pathsToCheck.add("storage", directory.toPath()));
+				.ifPresent(directory -> namedPaths.put("installation", directory));
+		indexLayer.getStorageDirectory().ifPresent(directory -> namedPaths.put("storage", directory.toPath()));
 		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
-		pathsToCheck.add("repositories", RepositoryCloneOption.getRepositoryCloneDirectory(serverOptionIndex));
-		pathsToCheck.add("temp", FileSystemUtils.getTmpDir().toPath());
-
-		return pathsToCheck;
+		namedPaths.put("repositories", RepositoryCloneOption.getRepositoryCloneDirectory(serverOptionIndex));
+		namedPaths.put("temp", FileSystemUtils.getTmpDir().toPath());
+
+		return namedPaths;
+	}
+
+	/** The usable space of one disk together with the checked directories on it */
+	private static final class DiskSpace {
+
+		/** Role and path of each directory on this disk, in check order */
+		private final List<String> directories = new ArrayList<>();
+
+		/** The lowest usable space measured for any of the directories */
+		private long lowestUsableBytes = Long.MAX_VALUE;
+
+		private void addDirectory(String name, Path path, long usableBytes) {
+			directories.add(name + " directory " + path);
+			lowestUsableBytes = Math.min(lowestUsableBytes, usableBytes);
+		}
+
+		// The limit is computed in long arithmetic, so 1 GB becomes 1073741824 bytes and 2 GB
+		// becomes 2147483648 without int overflow.
+		private boolean isBelow(long limitGigabytes) {
+			return lowestUsableBytes < limitGigabytes * 1024 * 1024 * 1024;
+		}
+
+		// The megabytes are rounded down, so the value shown is always below the limit as well.
+		private String createLowMessage(long limitGigabytes) {
+			return "Disk space for " + String.join(", ", directories) + " is below " + limitGigabytes + " GB ("
+					+ lowestUsableBytes / (1024 * 1024) + " MB left)";
+		}
 	}
 }
